The library refresh handles a page that is too large by asking again for half as many games, but it forgets the result as soon as a page is accepted and goes back to 100 games. For a library of heavy games, nearly every stretch is therefore downloaded several times and mostly thrown away. The refresh should keep asking for an amount that fits the games it is actually receiving, and move back up when they get lighter. Libraries whose pages already fit must see the same requests as today. The page size limit and its error must not change.

The refresh loop keeps one local `pageSize`, which starts at 100. After each read it estimates the size of the page as the serialized length of `items` times three. If the estimate is above 786432 and `pageSize` is greater than 1, it halves `pageSize` and reads the same cursor again. Once a page is accepted, the loop moves to `nextCursor` and sets `pageSize` back to 100. The comment there says so openly: a halving applies only to the page that was too large.

That is reasonable if a large page is a rare exception. It is wasteful if the games are heavy throughout the library, because each new cursor starts again at 100 and repeats the same failed reads. Each failed read is a full download and a full serialization whose content is discarded, so the largest responses are exactly the ones that bring nothing.

Suppose every game serializes to 10000 characters. A page of 100 games has 1000101 characters with commas and brackets, which gives an estimate of 3000303. That is too large, so the loop asks for 50, gets an estimate of 1500153, and asks for 25, which gives 750078 and is accepted. Then `pageSize` returns to 100. Three reads bring in 25 games, and a library of 200 such games takes 22 reads in total, since only the last 25 games fit at the first attempt.

The information needed to do better is already there. When a page turns out too large, the loop knows both how many games it holds and how large they are together, so it can work out how many games of that weight would fit. The halving ignores this measurement and uses only the fact that the limit was exceeded.

I put the decision into a small private class, `LibraryPageSizer`, which holds the current size for one refresh. `shrink` is called for a page above the limit, and `grow` for an accepted page when another one follows. Both use `fittingSize`, which scales a target number of bytes by the measured weight of the games. The loop then keeps only the reading and checking, and the arithmetic sits in one place where its bounds can be read together.

The target is 589824, three quarters of the limit. Aiming at the limit itself would fail as soon as the next games were slightly heavier than the average of the last page, and a failed read costs much more than a page that is a little short. The limit for accepting a page stays at 786432, so what counts as too large does not change.

With the same library of 10000-character games, the first page of 100 is again too large, but the measurement now gives 19 games. A page of 19 has an estimate of 570060 and is accepted. `grow` computes 19 again, so the size stays there. The 200 games take one failed read and 11 accepted ones, 12 in all instead of 22.

The simplest alternative is to drop the reset and keep whatever size the halving reached. It would fix the repeated failures, but a few heavy games near the start would then leave the rest of the refresh at a very small page size, perhaps 1. There has to be a way back up, and a way up without a measurement would only run into the limit again and again.

The average alone is not safe for shrinking either. If almost all the weight sits in the first few games of a page, the average suggests a size only slightly below the current one, the next read contains the same heavy games, and the size creeps down a little at a time. For that reason `shrink` never sets more than half of the current size. From 100 it reaches 1 after at most six steps, as the halving does today, and usually it gets to a fitting size sooner.

For growth I apply two bounds. The size at most doubles per accepted page, so one light page does not send the loop straight back to 100 in the middle of heavy games. It also never falls after an accepted page, even if that page was above the target. This second bound matters for libraries that work well today: a page of 100 games with an estimate of 700000 is accepted, and the next request is still for 100. A refresh that never exceeds the limit therefore makes the same requests as before.

There is a cost when a single heavy stretch is followed by light games. At present the next page goes back to 100 at once, while now the size may need a few pages to climb, for example from 19 through 38 and 76 to 100. Those extra pages are small and none of them is discarded, so I accept that in exchange for the savings on heavy libraries.

The edge cases are few. At size 1, `shrink` returns false and the loop raises the existing error about a library game exceeding the safe page size, with the same text. An accepted page with no games but with a following page tells us nothing about weight, so `grow` leaves the size alone. The estimate can never be zero, because even an empty array serializes to two characters, so the division is safe. If the server returns fewer games than requested, the calculation uses the number actually received, which is the right basis for the weight.

The sizes passed to `readPage` are no longer limited to 100 and its repeated halves; any number from 1 to 100 can occur. The present loop already follows a cursor with a different size than the page that produced it, so changing sizes between cursors is nothing new. Whether some implementation of `LibraryPageReader` expects particular numbers still has to be checked, though it probably just forwards the value to the query. I state the range in a comment on `refreshLibrary` so that implementers can rely on it.

A test should use a fake reader that records the requested sizes and serves games of a chosen length from a list. Uniform games of 10000 characters should give 100, then 19 for every later request, with all games returned once and in order. Light games should give only 100. A heavy stretch followed by light games should show the size climbing by no more than a factor of two per page, and a single game above the limit should end in the existing error after a request of size 1. It is also worth having a page whose weight is all in its first games, to pin that the size at least halves on each retry.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: a Compose effect that ties the gyroscope to a controller layout, a
  * paginated library refresh that merges games and their variants by id, a 7-byte header writer,
  * and a bit-level reader for frame headers and substream info. The refresh depends on id() for
- * every game and variant key and throws on the first malformed page, game or budget overrun. The
+ * every game and variant key and throws on the first malformed page, game or budget overrun; its
+ * page size follows the measured weight of the games through LibraryPageSizer. The
  * bit readers must be called in stream order on one BitReader, since each consumes exactly the
  * bits its fields occupy; readMainSubstream and readSubstreamGroup fill an Ac4PresentationInfo
  * passed in by the caller.
@@ -29,6 +30,18 @@
 private lateinit var libraryScope: StreamSession2
 
 private lateinit var sensorScope: StreamSession2
+
+/** Number of games the first library page asks for, and the most that any page asks for. */
+private const val LIBRARY_PAGE_SIZE_MAX = 100
+
+/** Estimated bytes above which a library page is dropped and read again with fewer games. */
+private const val LIBRARY_PAGE_BYTES_MAX = 0x000C_0000L
+
+/**
+ * Estimated bytes that a resized library page aims for. It is three quarters of the limit, so games
+ * somewhat heavier than the measured average still fit.
+ */
+private const val LIBRARY_PAGE_BYTES_TARGET = LIBRARY_PAGE_BYTES_MAX / 4L * 3L
 
 /**
  * Indexed by the 4-bit frame rate index in parseSyncFrameInfo; index 13 is the only one used at
@@ -91,6 +104,13 @@
     )
 }
 
+/**
+ * Reads the whole library page by page and returns its games in the order they first appear.
+ *
+ * readPage receives the number of games to ask for and the cursor to continue from. The number lies
+ * between 1 and 100 and may differ from one call to the next. A cursor is passed again with a
+ * smaller number when its page was too large; nothing from the oversized page is kept.
+ */
 suspend fun (() -> Boolean).refreshLibrary(
     readPage: LibraryPageReader
 ): List<JsonObject> {
@@ -100,7 +120,7 @@
     var appsCount = 0
     var byteCount = 0L
     var cursor = ""
-    var pageSize = 100
+    val pageSizer = LibraryPageSizer()
 
     while (true) {
         // The receiver lambda is checked before and after each page read; if it returns false at
@@ -112,7 +132,7 @@
             error("The catalog changed. Restart the library refresh.")
         }
 
-        val page = readPage(pageSize, cursor)
+        val page = readPage(pageSizer.pageSize, cursor)
 
         Focus.ensureActive(kotlin.coroutines.coroutineContext)
 
@@ -144,19 +164,18 @@
 
         val nextCursor = ((pageInfo["endCursor"] as? JsonPrimitive)?.takeIf { it.isString })?.contentOrNull.orEmpty()
         // Serialized length times three estimates the page's byte size; e.g. 300000 chars gives
-        // 900000, above the 786432 limit, so a 100-item page is retried at 50 from the same
-        // cursor.
+        // 900000, above the 786432 limit.
         val pageBytes = items.toString().length.toLong() * 3L
 
-        // An oversized page is fetched again at half the size
-        if (pageBytes > 0x000C_0000L && pageSize > 1) {
-            pageSize = (pageSize / 2).coerceAtLeast(1)
+        if (pageBytes > LIBRARY_PAGE_BYTES_MAX) {
+            // shrink() returns false only when the page size is already 1, meaning a single game
+            // alone is too large.
+            if (!pageSizer.shrink(items.size, pageBytes)) {
+                error("A library game exceeds the safe page size")
+            }
+
+            // The cursor is unchanged, so the same games are read again in a smaller page.
             continue
-        }
-
-        // Reached only when pageSize is already 1, meaning a single game alone is too large.
-        if (pageBytes > 0x000C_0000L) {
-            error("A library game exceeds the safe page size")
         }
 
         if (hasNext) {
@@ -236,9 +255,56 @@
         }
 
         cursor = nextCursor
-        // The page size is reset after each accepted page, so a halving applies only to the page
-        // that was too large.
-        pageSize = 100
+        // The next page starts from the size that worked here, raised if these games were light
+        // enough.
+        pageSizer.grow(items.size, pageBytes)
+    }
+}
+
+/**
+ * Chooses how many games the library refresh asks for per page. The size starts at the maximum,
+ * drops when a page is too large, and climbs again only as far as the measured games allow. An
+ * instance belongs to a single refresh.
+ */
+private class LibraryPageSizer {
+    var pageSize = LIBRARY_PAGE_SIZE_MAX
+        private set
+
+    /**
+     * Lowers the size after a page of gameCount games was too large at pageBytes. Returns false and
+     * changes nothing when the size is already 1.
+     */
+    fun shrink(gameCount: Int, pageBytes: Long): Boolean {
+        if (pageSize == 1) {
+            return false
+        }
+
+        // The average misleads when the weight sits in the first few games, since a slightly
+        // smaller page would contain them all again. Halving at least keeps the retries few.
+        val half = pageSize / 2
+        pageSize = fittingSize(gameCount, pageBytes).coerceIn(1, half)
+        return true
+    }
+
+    /**
+     * Raises the size after a page of gameCount games was accepted at pageBytes. The size at most
+     * doubles per page and never drops here, so pages that fit keep their size.
+     */
+    fun grow(gameCount: Int, pageBytes: Long) {
+        // An empty page says nothing about the weight of the games that follow.
+        if (gameCount == 0) {
+            return
+        }
+
+        val largest = (pageSize * 2).coerceAtMost(LIBRARY_PAGE_SIZE_MAX)
+        pageSize = fittingSize(gameCount, pageBytes).coerceIn(pageSize, largest)
+    }
+
+    // Number of games of the measured average weight that reach the target; e.g. 100 games at
+    // 3000000 bytes give 19.
+    private fun fittingSize(gameCount: Int, pageBytes: Long): Int {
+        val fitting = LIBRARY_PAGE_BYTES_TARGET * gameCount / pageBytes
+        return fitting.coerceIn(1L, LIBRARY_PAGE_SIZE_MAX.toLong()).toInt()
     }
 }
 
